The entry list gets out of step with its paging whenever a list request does not deliver a page. If loading more fails, the page number still counts as advanced, so the next load-more skips a whole page. If switching tab or sort order fails, the previous tab's rows stay on screen under the new tab, and a later load-more appends page 2 of the new tab to them. An unreadable response leaves the loading view up, and a response with no result on page 1 keeps the old rows. Rows on screen should always match the selected tab and order, with no pages skipped.

The list is paged with a single `page` counter that is changed before each request is sent. Load-more increments it in `onMessage` case 1, and a tab change, sort change or refresh sets it to 1. Only `setData` ever looks at the response, and it uses the same counter to decide whether to replace or append. Nothing ever undoes the change to the counter when no page comes back.

On a failure (`type` -1 or -2 with mark 2) `getData` only calls `setVisible(Listdata.size())` and shows a toast. Take a load-more from page 1 to page 2 that fails. `page` stays 2 and `Listdata` holds the first 10 rows. The next load-more makes it 3 and requests page 3, so rows 11 to 20 are never shown. The counter should go back to 1 so the retry asks for page 2 again.

A failed tab switch is worse. Say "all" is loaded and the user taps a category. `onTabSelected` sets `caId`, resets `page` to 1 and requests. If that fails, `Listdata` still holds the "all" rows, and they now sit under the new tab's label. A following load-more sets `page` to 2, requests page 2 of the new category, and `setData` appends it to the "all" rows because `page` is not 1. The sort toggle in `onClick` has the same shape: the label says the new order while the rows are in the old one.

Two smaller gaps sit in the same branch of `getData`. When `ParseJson.getPerson` returns null for mark 2, nothing happens at all: `commentLoadingview` is not hidden and the empty state is not updated. When `tree.getResult()` is null, the else branch only calls `setVisible`. On page 1 after a tab switch, that again leaves the previous tab's rows on screen. `setData` already copes with a null list: it clears on page 1 and closes load-more. So the simplest consistent rule is to always pass the result through `setData` and treat null as an empty page, which is what a short page means as well.

To fix the tab case I need to know which query the rows in `Listdata` belong to. `caId` and `orderBy` describe what is being requested, not what is shown. I will record the category and order at the moment a page-1 response replaces the rows in `setData`, in two new fields. Both start at -1, so nothing loaded yet never matches the current query. A small check compares them with `caId` and `orderBy`. I considered recording them when the request is sent. That is exactly what `caId` already does, and it is the reason the stale rows go unnoticed.

Failures then go through one helper that both the network and server error cases and the unreadable response call. When `page` is above 1, the failed request was a load-more, so it steps `page` back by one and keeps the rows. When `page` is 1 and the rows belong to another tab or order, it clears them. When `page` is 1 and the rows belong to the current query, it keeps them, because that is a failed pull-to-refresh, and throwing away content the user was reading would be a regression. In every case it finishes with `setVisible`, which hides the loading view, shows the empty view if the list ended up empty, and notifies the adapter.

Load-more must also not page forward from rows that belong to something else. After a failed tab switch the list is empty and `page` is 1. Incrementing to 2 would fetch the second page of the new category with no first page in front of it. So `onMessage` case 1 increments only when the rows match the current query, and otherwise requests page 1. `setData` then clears and replaces as usual. This also covers a delayed load-more message that fires right after a tab change but before that tab's first page arrives: it asks for page 1 instead of page 2.

Rolling back on failure is the smallest change to the existing flow. The other option is to keep `page` as the last loaded page and send `page + 1` for load-more. That would change how `setData` decides to replace or append, and would touch every place that sets the counter. The rollback leaves those alone.

Worked through under the new rules, the load-more example becomes: page 2 fails, `page` returns to 1, the rows stay, and the next load-more requests page 2. The tab example becomes: the category's page 1 fails, the "all" rows are cleared because `loadedCaId` is 0 while `caId` is the new id, the empty view shows, and load-more or refresh requests page 1 of that category. A sort toggle that fails behaves the same way, because `loadedOrderBy` no longer matches `orderBy`.

Edge cases remain. Two load-more messages can be queued before either response arrives; the counter is then advanced twice, and a single failure steps it back once. That was already loose before and is not made worse. A category id of -1 would still not count as loaded, because `loadedOrderBy` also starts at -1 and `orderBy` is only ever 0 or 1; ids come from the server, and the "all" tag is 0, so that is probably not a real value anyway. The category request failing (mark 1) is still left as it is; the helper is only for mark 2.

Some comments become false and need updating. The `page` field comment should say the counter steps back after a failed load-more, and that load-more restarts at page 1 when the shown rows are for another query. The `onLoadmore` comment about message 1 always advancing the page needs the same change. The comment on the failure branch should say that entry-list failures now also restore paging. The comment on the null-result branch is replaced by one describing null as an empty page.

A test should pin down four things. A failed page-2 load-more followed by a successful load-more requests page 2 and appends to the first 10 rows. A failed tab switch leaves `Listdata` empty and the next load-more requests page 1. A failed refresh of the current tab keeps its rows. An unparseable mark-2 response hides the loading view.

@@ -76,7 +76,8 @@
     private BigCoffeeColumnAdapter adapter;
     /**
      * Pages are 1-based. The page resets to 1 on refresh, tab change and sort change, and is
-     * incremented on load-more.
+     * incremented on load-more while the shown rows belong to the current tab and order. A failed
+     * load-more steps it back so the same page is requested again.
      */
     private int page = 1;
 
@@ -90,6 +91,12 @@
      */
     private int caId = 0;
     private int orderBy = 0;
+    /**
+     * Category id and sort order of the rows currently in Listdata, recorded when a page 1
+     * replaces them. Both start at -1 because nothing has been loaded yet.
+     */
+    private int loadedCaId = -1;
+    private int loadedOrderBy = -1;
     /**
      * Keeps the last tapped entry so that updateByMindId can mark it as bought.
      */
@@ -128,7 +135,8 @@
         refreslayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Message 1 makes onMessage advance the page and request it after one second.
+                // Message 1 makes onMessage advance the page and request it after one second, or
+                // request page 1 if the shown rows belong to another tab or order.
                 handler.sendEmptyMessageDelayed(1, 1000);
 
                 refreslayout.finishLoadmore();
@@ -233,7 +241,13 @@
                 request(false);
                 break;
             case 1:
-                page++;
+                // Page 1 of the current query has not arrived yet, so paging on from the shown
+                // rows would append another category's pages to them.
+                if (isShowingCurrentQuery()) {
+                    page++;
+                } else {
+                    page = 1;
+                }
                 request(false);
                 break;
             default:
@@ -302,14 +316,12 @@
                         if (tree != null) {
                             // Shows the obj value of the response as the updated count.
                             tvNumber.setText("已更新" + tree.getObj()+"条");
-                            if (tree.getResult() != null) {
-                                setData(tree.getResult());
-                            } else {
-                                // A null result leaves Listdata unchanged but still hides the
-                                // loading view and refreshes the empty state.
-                                setVisible(Listdata.size());
-                            }
-
+                            // A null result counts as an empty page: page 1 clears the rows and
+                            // load-more closes, as for a short page.
+                            setData(tree.getResult());
+                        } else {
+                            // An unreadable response is handled like a failed request.
+                            onListFailed();
                         }
                         break;
 
@@ -320,16 +332,16 @@
                 }
                 break;
             case -1:
-                // Only entry-list failures update the empty view; a failed category request shows
-                // just the toast and leaves no tabs.
+                // Only entry-list failures restore paging and update the empty view; a failed
+                // category request shows just the toast and leaves no tabs.
                 if (mark == 2) {
-                    setVisible(Listdata.size());
+                    onListFailed();
                 }
                 ToastUtils.show("网络连接异常");
                 break;
             case -2:
                 if (mark == 2) {
-                    setVisible(Listdata.size());
+                    onListFailed();
                 }
                 ToastUtils.show("服务器连接异常");
                 break;
@@ -344,6 +356,8 @@
         // clears the list, adds 7 and closes load-more because 7 < 10.
         if (page == 1) {
             Listdata.clear();
+            loadedCaId = caId;
+            loadedOrderBy = orderBy;
         }
         if (list != null) {
             Listdata.addAll(list);
@@ -358,6 +372,24 @@
 
     }
 
+
+    /**
+     * Brings paging back in line after an entry-list request produced no page. A failed
+     * load-more steps the page back. A failed page 1 for a tab or order other than the one on
+     * screen drops the old rows; a failed refresh of the same query keeps them.
+     */
+    private void onListFailed() {
+        if (page > 1) {
+            page--;
+        } else if (!isShowingCurrentQuery()) {
+            Listdata.clear();
+        }
+        setVisible(Listdata.size());
+    }
+
+    private boolean isShowingCurrentQuery() {
+        return loadedCaId == caId && loadedOrderBy == orderBy;
+    }
 
     private void setVisible(int num) {
         commentLoadingview.setVisibility(View.GONE);
